The calendar view tests only ever move the year forward in the month-and-year dialog. The pick helper accepts a step count but just loops over the add button, so a negative count silently does nothing. Nothing covers choosing an earlier year, or checking that a later day tap reports a date in that picked past month. The grid-tap steps and the expected-date formatting are written inline in one test, so a second tap check would copy them. I want the helper to accept backward year steps, with a test that picks a past year, steps across its year end and taps a day there.

The pick helper opens the dialog by clicking the header's title_text. It then clicks the dialog's add button yearSteps times, sets monthSpinner to the given month and confirms with the positive button. The loop runs only while i < yearSteps. For pick(Calendar.DECEMBER, -3) the loop body never executes, so the year field keeps whatever year the dialog opened with. A caller who wants to go back three years gets the current year instead, and no failure says so. The javadoc only talks about moving the year "up by one", which fits that narrow behaviour.

The dialog already has a way down. The third part of titleYearAroundNewYearAndShortMonthPick clicks dialog.findViewById(ResourceIds.prev) after add, and its comment calls both clicks "the steps" on the year field. So the dialog's prev is the year-decrement counterpart of add. Adding a second loop that runs while i > yearSteps, counting down and clicking prev, gives the helper a signed meaning. Positive counts click add as before. Zero clicks nothing. Negative counts click prev that many times. Existing callers pass 2 and 0, so they behave exactly as now. I am changing the helper rather than writing a separate pickBack because the signature already suggests a signed step count, and one helper keeps the tests readable.

The day tap in showsStepsPicksAndReportsTappedDay is a small routine of its own. It finds the grid, scans getItemAtPosition until it meets Integer 10, and clicks getChildAt at that position minus getFirstVisiblePosition. A second test that taps a day would copy those five lines. I am moving them into a tapDay(int day) helper, keeping the offset comment. The first test then calls tapDay(10). The comparison stays Integer.valueOf(day).equals(...), so the lookup behaves the same for 10.

Both assertions on selected() in that test build their expectation as DateFormat.getDateInstance().format(shown.getTime()). A small static date(Calendar) helper next to title(Calendar) says the same thing once. The first test switches to it at both places, and the new test uses it too. The checks themselves are unchanged: the same formatter, the same Calendar, the same selected() text.

The new test sets view.calendar to 2024, March 15, the way the second test sets it before its picks. It then calls pick(Calendar.DECEMBER, -3). The dialog reads its starting year from the view's calendar. The second test relies on this when pick(Calendar.FEBRUARY, 0) after setting January 2025 yields "February - 2025". So three prev clicks should leave 2021 in the year field, and the header should read "December - 2021". Under the present loop the same call would show "December - 2024", which is exactly what the new assertion catches.

From there the test clicks the header's next and expects "January - 2022", then prev and expects "December - 2021". The second test only checks a forward-then-back round trip ending in the starting December. This one checks the intermediate header too, so a next that rolls the month without carrying the year would fail here. I picked December on purpose so the year end is crossed right after a backward year pick.

The tap then goes to day 15 rather than 10, mostly to show the helper is general. 15 is also a safe choice for a grid that might show neighbouring months' days. Leading days from the previous month are late numbers like 28 to 31, and trailing days of the next month stay well below 15, so the first 15 the scan meets is the shown month's own. The expected date is a fresh Calendar set to 2021, December 15 and formatted through date(...). getDateInstance prints only the date part, so the time of day left from Calendar.getInstance() does not matter.

Last, the test calls pick(Calendar.JUNE, -1) from that December 2021 state and expects "June - 2020". This pins that a single backward step works. It also shows that the helper's year steps start from the currently shown year, not from the start of the test. Like the second test, the expected headers are literal English month names, so the same locale assumption applies.

Edge cases in the helper are limited to the sign. The two loops cannot both run for one call, because only one of i < yearSteps and i > yearSteps can hold when i starts at 0. Zero steps keep the opened year, as the February 2025 check already relies on. I am not touching the emptied-year-field case; it clicks the dialog buttons directly rather than going through pick.

After this, the pick javadoc describes both directions. The first test reads a little shorter but asserts the same things, and the new test covers picking into the past and tapping a day there. The imports for DateFormat and GridView stay in use through the helpers, so none change.

@@ -53,14 +53,29 @@
         return ((TextView) activity.findViewById(R.id.selected_date)).getText().toString();
     }
 
+    private static String date(Calendar c) {
+        return DateFormat.getDateInstance().format(c.getTime());
+    }
+
+    /** Taps the grid cell that holds the given day of the shown month. */
+    private void tapDay(int day) {
+        GridView grid = view.findViewById(ResourceIds.grid);
+        int position = 0;
+        while (!Integer.valueOf(day).equals(grid.getItemAtPosition(position))) position++;
+        // getChildAt counts from the first visible cell, hence the offset.
+        grid.getChildAt(position - grid.getFirstVisiblePosition()).performClick();
+    }
+
     /**
      * month is a Calendar month constant, used directly as the spinner position; each click of add
-     * moves the year field up by one, as the +2 check in the first test shows.
+     * moves the year field up by one, as the +2 check in the first test shows. A negative
+     * yearSteps clicks the dialog's prev instead, moving the year field down by one per step.
      */
     private void pick(int month, int yearSteps) {
         view.findViewById(ResourceIds.title_text).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int i = 0; i < yearSteps; i++) dialog.findViewById(ResourceIds.add).performClick();
+        for (int i = 0; i > yearSteps; i--) dialog.findViewById(ResourceIds.prev).performClick();
         // monthSpinner is a field of the view, reached directly rather than by id.
         view.monthSpinner.setSelection(month);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,7 +87,7 @@
         start();
         Calendar shown = Calendar.getInstance();
         // Before any tap, selected_date shows today in the default date format.
-        assertEquals(DateFormat.getDateInstance().format(shown.getTime()), selected());
+        assertEquals(date(shown), selected());
         assertEquals(title(shown), title());
 
         view.findViewById(ResourceIds.next).performClick();
@@ -89,12 +104,8 @@
         shown.set(shown.get(Calendar.YEAR) + 2, Calendar.FEBRUARY, 10);
         assertEquals(title(shown), title());
 
-        GridView grid = view.findViewById(ResourceIds.grid);
-        int position = 0;
-        while (!Integer.valueOf(10).equals(grid.getItemAtPosition(position))) position++;
-        // getChildAt counts from the first visible cell, hence the offset.
-        grid.getChildAt(position - grid.getFirstVisiblePosition()).performClick();
-        assertEquals(DateFormat.getDateInstance().format(shown.getTime()), selected());
+        tapDay(10);
+        assertEquals(date(shown), selected());
     }
 
     @Test
@@ -125,4 +136,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("March - 2025", title());
     }
+
+    @Test
+    public void picksEarlierYearAndTapsDayThere() {
+        start();
+        // A negative step count clicks the dialog's prev, moving the year field down.
+        view.calendar.set(2024, Calendar.MARCH, 15);
+        pick(Calendar.DECEMBER, -3);
+        assertEquals("December - 2021", title());
+
+        // From the picked December, next must carry into January of the following year and prev
+        // must come back to December of the picked one.
+        view.findViewById(ResourceIds.next).performClick();
+        assertEquals("January - 2022", title());
+        view.findViewById(ResourceIds.prev).performClick();
+        assertEquals("December - 2021", title());
+
+        // A tap in the picked month reports that month and year, not the starting ones.
+        tapDay(15);
+        Calendar expected = Calendar.getInstance();
+        expected.set(2021, Calendar.DECEMBER, 15);
+        assertEquals(date(expected), selected());
+
+        // A single step back starts from the shown year, not the one the test began with.
+        pick(Calendar.JUNE, -1);
+        assertEquals("June - 2020", title());
+    }
 }
